An action here is built from a target and a kind, and nothing checks that the two fit. If a caller pairs a kind with the wrong kind of object, or with null, construction succeeds. The mistake only shows up later, when the action runs, as a ClassCastException or NullPointerException. That often happens inside a finally or cleanup hook, far from the code that made the mistake. A mismatched pair should be rejected when the action is created, with a message that names the kind, the expected type and what was passed. Correct pairs must keep working exactly as they do now.

The constructor stores whatever `obj` and `i` it is given. All type knowledge lives in `run`, where each case casts `target` to the class that kind acts on. Kind 0 casts to `Consumer`, kind 16 to `TransferPresenter`, kind 27 to `Lock`, and any value outside 0 to 28 falls to the default branch and casts to `Screen`. The header comment states the consequence plainly: if the type does not match the kind, run fails with ClassCastException. Every branch also dereferences the target, so a null target always fails at run time with a NullPointerException.

The trouble is where and when that failure happens. These actions are handed to finally hooks and completion callbacks, for example `SingleDoFinallyOrMap` for kind 16 and `finallyDo` for kind 20. By the time `run` throws, the stack no longer shows the code that built the mismatched pair, and the error probably goes to an error handler rather than back to the caller. For cleanup code this is especially bad: the cleanup itself silently does not happen, and the report points at the wrong place.

Each kind has exactly one expected target type, and the cases in `run` already spell it out. So I can state that mapping once and check `expected.isInstance(obj)` in the constructor, throwing IllegalArgumentException when it fails. I will keep the mapping in a static array indexed by kind, with one entry per explicit case, and add a small lookup that returns `Screen.class` for any index below 0 or at or beyond the array length. That mirrors the default branch, which catches negative values too. Kinds 1 and 2 both map to `Cancellable`, because they share a body.

I prefer this to changing `run`, for example by checking `instanceof` in each case and skipping mismatches. Skipping would turn a loud programming error into a cleanup that quietly does nothing. Catching ClassCastException in `run` and rethrowing with context would still report late. Checking at construction is the only option that reports at the call site. It also leaves `run` untouched, so every body keeps its current order and exceptions, including the "Publisher has been already closed." error of kind 20.

`Class.isInstance(null)` is false, so a null target is rejected by the same check. No correct call is lost by that, since no branch can run with null. Subclasses still pass, so a caller handing in a subtype of `EventPublisher` or `Lock`, as the Kotlin call site probably does for kinds 20 and 27, is unaffected. The constructor's parameter order and the public `kind` and `target` fields stay as they are. The static array is declared after the constructor in the source, which is fine, because class initialisation completes before any instance is built. All the classes it names are already imported.

The message names the kind, the expected class's full name, and either "null" or the runtime class of the argument. Take `new CleanupRunnable(someConsumer, 16)`. Today it constructs, and `run` later throws ClassCastException because the consumer cannot be cast to `TransferPresenter`. After the change, the constructor throws IllegalArgumentException reading "Kind 16 needs a target of type app.dashboard.TransferPresenter but got" followed by the consumer's class name. Now take `new CleanupRunnable(null, 24)`. Today `run` throws NullPointerException on the `Session` field write; after the change, construction fails with the message ending "but got null". A `Screen` passed with kind 40 or kind -1 is accepted, and `run` goes to the default branch as before.

Three comments must change with the code. The header's promise of a ClassCastException at run becomes the constructor's IllegalArgumentException. The `kind` javadoc should say that values outside 0 to 28 need a `Screen`. The constructor javadoc should describe the check. The risk is the hand-kept table drifting from `run` when a kind is added. The javadoc on the array says it is indexed by kind and follows the default branch, and each entry carries its index as a comment.

A test should build one action per kind with a matching target and confirm construction succeeds. It should then confirm that null, a wrong type for kinds 0, 16 and 28, and a non-`Screen` for kinds 29 and -1 are all rejected with IllegalArgumentException. It should also pin the message text for one case, so the kind and expected type stay visible.

@@ -4,8 +4,9 @@
  * a dispatcher queue, complete streams and publishers, reset presenter progress flags or trigger
  * reloads, unregister trackers, disconnect a connection, broadcast FALSE and reset a layout
  * direction. Kind 0 is the counterpart of ActionConsumer kind 0 and sends FALSE to the loading
- * consumer that was given TRUE. The target's type must match the kind, or run fails with
- * ClassCastException.
+ * consumer that was given TRUE. The target must be a non-null instance of the type the kind acts
+ * on; the constructor checks this and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the action is created rather than when it runs.
  */
 package app.menu;
 
@@ -92,15 +93,23 @@
 public final class CleanupRunnable implements Action {
     /**
      * Values 0 to 28 are explicit; any other value, negative ones included, runs the layout branch
-     * at the end.
+     * at the end and so needs a Screen target.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Argument order is target, then kind.
+     * Argument order is target, then kind. The target must be an instance of the type the kind
+     * acts on; a null target or one of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside run.
      */
     public CleanupRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -315,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Target type for each explicit kind, indexed by kind; every other kind takes a Screen, like
+     * the default branch of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Consumer.class, // 0
+        Cancellable.class, // 1
+        Cancellable.class, // 2
+        Releasable.class, // 3
+        Dispatcher.class, // 4
+        Stream.class, // 5
+        StreamHolder.class, // 6
+        DriverRegistrationPresenter.class, // 7
+        Controller.class, // 8
+        DriverOnlinePresenter.class, // 9
+        FlowPresenter.class, // 10
+        ServicePresenter.class, // 11
+        ProfilePresenter.class, // 12
+        ReviewPresenter.class, // 13
+        ChatPresenter.class, // 14
+        SettingsPresenter.class, // 15
+        TransferPresenter.class, // 16
+        ConfirmPresenter.class, // 17
+        PinPresenter.class, // 18
+        PhonePresenter.class, // 19
+        EventPublisher.class, // 20
+        ResourceSubscription.class, // 21
+        Registration.class, // 22
+        HttpURLConnection.class, // 23
+        Session.class, // 24
+        PaymentValuesHolder.class, // 25
+        StateHolder.class, // 26
+        Lock.class, // 27
+        Loader.class // 28
+    };
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return Screen.class;
+        }
+        return TARGET_TYPES[kind];
+    }
 }
